The share moments counters that enforce the server's showing policy are saved only when the results screen's view is destroyed. If the fragment is created but its view never is, or the process dies before then, a showing or a skip decided in onCreate is lost. The dialog can then appear more often than the policy allows. The counters should be stored as soon as the decision changes them.

When a pending share moments request finds moments, onCreate decides between showing the dialog and skipping it. Showing increments shareMomentsShownCount and resets gamesSinceShareMoments to 0. Skipping increments gamesSinceShareMoments. Both live only in fields. The single write to UserPrefs sits in onDestroyView, and the comment there already admits the gap: "a count changed in onCreate is lost if the view is never created." A process kill also skips onDestroyView. The next results screen then reads stale values in onCreate and applies the limits to a history that never happened.

Take a limit of 3 with an interval of 5. With shareMomentsShownCount at 2, the first condition passes, the dialog opens, and the count becomes 3 in memory. If that value never reaches the prefs, the next game reads 2 again and shows the dialog as if it were still in the free quota. With the count at 3 and gamesSinceShareMoments at 2, the screen skips and the field becomes 3. Losing that write holds the pacing back by one game. After the change, the prefs hold 3 as soon as onCreate has decided, in both cases.

I move the existing write into one private helper, storeShareMomentsCounters. onDestroyView calls it, and onCreate calls it right after the show/skip branch. That branch runs only once moments were found and shareMomentsPending was cleared. I keep the write in onDestroyView rather than dropping it. That keeps its current behaviour: it still flushes whatever the fields hold. Writing the same values twice is harmless. Moving the whole read and write out of onCreate into onScreenShown would change when the dialog opens, which I don't want. Calling the setters inline in onCreate would duplicate the null check and the error text, so the helper is tidier. The helper keeps the same NPLog.e message when UserPrefs is missing.

Edge cases are few. When no frames or moments exist, the branch is not entered and nothing is stored early. That matches the fact that nothing changed. If UserPrefs.getInstance() returns null, onCreate now logs the missing service twice, once on read and once on store. That is noisy but accurate. The policy-disabled path also reaches the skip branch and increments gamesSinceShareMoments. It now gets stored immediately too, which matches what onDestroyView would have written anyway. The comment at the read in onCreate claims the values are written back only in onDestroyView, and the one in onDestroyView describes the loss. Both become false, so I reword the first and drop the second.

A test should create the fragment after requestShareMoments with a recorder holding moments, and should not create or destroy its view. It should then check that UserPrefs already reflects the incremented shown count and the reset streak. A second case should do the same with the quota exhausted and check the skip streak.

@@ -240,7 +240,8 @@
 		// Keep track of the amount of times we've shown share moments, and how many times in a row we've skipped.
 		UserPrefs userPrefs = UserPrefs.getInstance();
 		if (userPrefs != null) {
-			// The counters are read here and written back only in onDestroyView.
+			// The counters are read here and written back as soon as a showing decision changes
+			// them, and again in onDestroyView.
 			shareMomentsShownCount = userPrefs.getShareMomentsShownCount();
 			gamesSinceShareMoments = userPrefs.getGamesSinceShareMoments();
 		} else {
@@ -314,6 +315,9 @@
 								+ gamesSinceShareMoments + " games, after showing it for " + shareMomentsShownCount + " games in total."); 
 						gamesSinceShareMoments++;
 					}
+					
+					// Store the decision right away, so it counts even if the view is never created.
+					this.storeShareMomentsCounters();
 				}
 			}
 		}
@@ -350,17 +354,22 @@
 	 */
 	@Override
 	public final void onDestroyView() {
-		// Save values of count changes in prefs
+		// Save values of count changes in prefs, in case they changed since onCreate stored them.
+		this.storeShareMomentsCounters();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stores the share moments counters in the user prefs, so the server policy limits hold across screens and restarts.
+	 */
+	private void storeShareMomentsCounters() {
 		UserPrefs userPrefs =  UserPrefs.getInstance();
 		if (userPrefs != null) {
-			// The counters are persisted when the view is destroyed, so a count changed in
-			// onCreate is lost if the view is never created.
 			userPrefs.setShareMomentsShownCount(this.shareMomentsShownCount);
 			userPrefs.setGamesSinceShareMoments(this.gamesSinceShareMoments);
 		} else { 
 			NPLog.e("Result screen - could not find userPersistedSettings service.");
 		}
-		super.onDestroyView();
 	}
 
 	/**
